The rule for ending an interstitial (a postroll listener gets callBackPressed, any other gets resumePlayingAfterInterstitial and then onInterstitialClosed) is written out by hand in both Google show callbacks, in the myTarget dismissal and in the Appodeal finish. The Google dismissal also nests a second, redundant null check. These copies should share one definition, so the rule cannot drift between networks. Listener calls and their order must stay exactly as they are.

In the full-screen callback set up by showInterstitialGoogle, onAdFailedToShowFullScreenContent clears both Google flags and then runs the whole postroll-or-resume branch. onAdDismissedFullScreenContent runs the same branch inside an outer null check on googleInterstitialInterface, repeats that null check in its else branch, and only then clears the flags. onDismissMyTarget clears myTarget state and spells the branch out once more for mytargetInterstitialInterface. finishAppodealInterstitial does it a fourth time. All four copies are identical apart from which listener field they read, so a change to how an ad ends, such as an extra listener call, would have to be made in five places, counting the same branch in the Yandex finish procedure.

I plan to write the branch once, as a private method that takes an InterstitialInterface and does nothing when it is null. A shared method fits better than a base listener class or a callback wrapper, because the networks really differ only in which field they pass. onAdFailedToShowFullScreenContent, onDismissMyTarget and finishAppodealInterstitial keep their own state handling and call the helper where the branch used to be. finishAppodealInterstitial stays as a method, because it names the Appodeal end of a display, and its comment is adjusted to point at the shared rule. The Yandex finish procedure also detaches listeners and tracks the shown ad, so it is left as it is for now and can be moved to the helper in a separate step.

onAdDismissedFullScreenContent needs care. Today it resets isGoogleInterstitialLoaded and isGoogleInterstitialLoading only inside the outer null check, after the listener calls. So I keep that outer check, call the helper inside it, and clear the flags after it in the same order. Only the inner duplicate check goes away, and it could never be false at that point. Lifting the flag reset out of the check would be a separate behaviour change, even though onAdShowedFullScreenContent has probably cleared the flags already by then.

Take a Google ad dismissed while googleInterstitialInterface has isPostRollAds true. Today it gets callBackPressed and then both flags go false. With the helper it gets exactly the same. For a non-postroll listener it gets resumePlayingAfterInterstitial, then onInterstitialClosed, then the flags are cleared, as before. When the myTarget fallback timer fires with no listener set, onDismissMyTarget still sets both myTarget flags to false and mytargetInterstitial to null. The helper then returns without any call, the same as the old outer null check.

A test should use a recording InterstitialInterface and check the exact sequence of calls for postroll and non-postroll listeners. It should cover Google dismissal, Google failure to show and myTarget dismissal, including one run where the timer fires. It should also check that a null listener on Google dismissal leaves the flags untouched, as it does today.

@@ -143,14 +143,7 @@
                     // show return true until a new load succeeds.
                     isGoogleInterstitialLoaded = false;
                     isGoogleInterstitialLoading = false;
-                    if (googleInterstitialInterface != null) {
-                        if (googleInterstitialInterface.isPostRollAds()) {
-                            googleInterstitialInterface.callBackPressed();
-                        } else {
-                            googleInterstitialInterface.resumePlayingAfterInterstitial();
-                            googleInterstitialInterface.onInterstitialClosed();
-                        }
-                    }
+                    finishInterstitial(googleInterstitialInterface);
                 }
 
                 @Override
@@ -164,14 +157,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     if (googleInterstitialInterface != null) {
-                        if (googleInterstitialInterface.isPostRollAds()) {
-                            googleInterstitialInterface.callBackPressed();
-                        } else {
-                            if (googleInterstitialInterface != null) {
-                                googleInterstitialInterface.resumePlayingAfterInterstitial();
-                                googleInterstitialInterface.onInterstitialClosed();
-                            }
-                        }
+                        finishInterstitial(googleInterstitialInterface);
                         isGoogleInterstitialLoaded = false;
                         isGoogleInterstitialLoading = false;
                     }
@@ -387,12 +373,20 @@
         isMytargetInterstitialLoaded = false;
         isMytargetInterstitialLoading = false;
         mytargetInterstitial = null;
-        if (mytargetInterstitialInterface != null) {
-            if (mytargetInterstitialInterface.isPostRollAds()) {
-                mytargetInterstitialInterface.callBackPressed();
+        finishInterstitial(mytargetInterstitialInterface);
+    }
+
+    /**
+     * Ends an interstitial display: a postroll listener gets callBackPressed, any other listener
+     * gets resumePlayingAfterInterstitial and then onInterstitialClosed. A null listener is skipped.
+     */
+    private void finishInterstitial(InterstitialInterface interstitialInterface) {
+        if (interstitialInterface != null) {
+            if (interstitialInterface.isPostRollAds()) {
+                interstitialInterface.callBackPressed();
             } else {
-                mytargetInterstitialInterface.resumePlayingAfterInterstitial();
-                mytargetInterstitialInterface.onInterstitialClosed();
+                interstitialInterface.resumePlayingAfterInterstitial();
+                interstitialInterface.onInterstitialClosed();
             }
         }
     }
@@ -408,17 +402,10 @@
     }
 
     /**
-     * Ends an Appodeal display with the same postroll or resume rule as the other networks.
+     * Ends an Appodeal display through the shared finishInterstitial rule.
      */
     private void finishAppodealInterstitial() {
-        if (appodealInterstitialInterface != null) {
-            if (appodealInterstitialInterface.isPostRollAds()) {
-                appodealInterstitialInterface.callBackPressed();
-            } else {
-                appodealInterstitialInterface.resumePlayingAfterInterstitial();
-                appodealInterstitialInterface.onInterstitialClosed();
-            }
-        }
+        finishInterstitial(appodealInterstitialInterface);
     }
 
     public boolean showInterstitialAppodeal() {
